The conversions between Properties and the bundle string form need no server, yet getAsProps and setAsProps only throw a RuntimeException, and so does getInstance. Code built against this SDK therefore cannot prepare or check bundle text locally. Make getInstance hand out the singleton and make both conversions work offline. Equal bundles should always give the same text, with values inherited from default Properties included, and text that cannot be parsed should surface as the declared IOException. Everything that needs stored records, and main, should keep failing exactly as it does today.

Today getInstance, getAsProps and setAsProps all have the same body: a single throw of a RuntimeException saying the SDK cannot be used for runtime. For operations on stored records that is honest, because there is nothing behind them here. The two conversions are different. One takes a String and returns Properties, the other goes the opposite way, and neither signature mentions a feature, a locale or a record. Everything they need is in the argument and the standard library.

getInstance has to change along with them. The static instance is already built when the class loads, and the field comment itself says that only getInstance throws. If I fixed the conversions alone, they could be reached only by calling the implicit constructor, which defeats the singleton. Returning the existing field is enough. The visible consequence is that code calling getInstance and then, say, deleteRB now fails one call later, with the same exception type and message. Something that uses the failing getInstance to detect the SDK would notice; that is unlikely, but still to be checked among callers.

For parsing I use Properties.load on a StringReader. The alternative is splitting lines by hand, and that would get continuations, escapes and separators wrong sooner or later. The one awkward point is that load reports a malformed unicode escape with an IllegalArgumentException, while getAsProps declares IOException. A caller handling the declared exception would miss the most likely kind of bad text, so I wrap it in an IOException and keep the original as the cause.

Writing needs more care than calling store and returning the result. Properties.store always starts with a comment holding the current date, so the same bundle would give different text from one second to the next, and on many Java versions the entries come out in hash order. Text meant for comparison or review should not move like that. I let store do the escaping, then drop the comment and sort the entry lines. This is safe because store writes each entry on one physical line, with line breaks in values escaped, and escapes a leading # in a key, so no real entry can be mistaken for a comment. The lines are joined with a plain newline, so the platform separator does not leak into the result either.

The other trap in store is that it writes only a table's own entries and silently ignores the defaults passed to the Properties constructor. For resource bundles, falling back to a base set of texts is a natural use, and losing those texts would be hard to spot. So I first collect every name from stringPropertyNames with its effective value, then copy the table's own entries over the top. That second step looks redundant for strings, but stringPropertyNames skips entries that are not strings. Copying them keeps them in the table, so store fails with its ClassCastException rather than leaving them out quietly.

As an example, getAsProps on the two lines greeting=Hello and farewell=Bye throws the RuntimeException at present. With the new body it returns two entries, and passing those to setAsProps gives farewell=Bye, then greeting=Hello, each ending in a newline. A Properties holding greeting=Hello over a default of title=Home also throws today; afterwards it gives both lines, greeting first. An empty Properties becomes an empty string, which parses back to an empty Properties.

I am assuming that the string form is ordinary Properties text. The names and types of the two methods point that way, but the server side probably has its own reader, so that should be confirmed before anyone feeds this output into a live system. Nothing here sends or stores the text, and a null argument still ends in an unchecked exception, now a NullPointerException.

The file comment has to follow, since it says that each method throws and that no step completes. It should now separate the three working methods from the rest. The field comment about getInstance throwing becomes false as well. The main method and getDynRBInfoStr keep their present bodies, because a record's encoding is not something I can derive from a signature.

Tests should pin a round trip with keys containing spaces, =, a leading # and a value with a line break, all coming back unchanged. They should also check that two Properties filled in different orders give identical text, that inherited defaults appear while an own value wins over a default of the same name, and that a broken unicode escape raises IOException with a cause. One more check should assert that getInstance returns the same object twice and that main still throws its RuntimeException.

@@ -1,23 +1,26 @@
 /*
  * Declares a singleton service for resource bundles stored as DynRBInfo records: adding, saving,
  * loading, reading as Properties, listing by feature, deleting, and converting between Properties
- * and the string form. Each method, main included, throws a RuntimeException, so none of these
- * steps completes and callers get that unchecked exception instead of the declared checked ones.
+ * and the string form. getInstance, getAsProps and setAsProps work offline. Every other method,
+ * main included, throws a RuntimeException, so none of those steps completes and callers get that
+ * unchecked exception instead of the declared checked ones.
  */
 package com.velmerel.service.cIM.inframgr.i18n;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class DynRBUtil {
     /**
-     * Built eagerly at class load by the implicit constructor, which does not throw; only
-     * getInstance does.
+     * Built eagerly at class load by the implicit constructor and handed out by getInstance.
      */
     private static DynRBUtil instance = new DynRBUtil();
     public static DynRBUtil getInstance() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        return instance;
     }
     /**
      * The three-argument add takes no file name, and the four-argument overload adds one, which
@@ -48,11 +51,27 @@
     public void deleteRB(String featureName, String localCode) throws Exception {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
+    /**
+     * Parses text in the java.util.Properties format. A malformed unicode escape is reported as
+     * the declared IOException, with the parser's IllegalArgumentException as its cause.
+     */
     public Properties getAsProps(String properties) throws IOException {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        Properties props = new Properties();
+        try {
+            props.load(new StringReader(properties));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed resource bundle text", e);
+        }
+        return props;
     }
+    /**
+     * Writes text that getAsProps reads back: one entry per line, sorted, without the date
+     * comment of Properties.store, and including values inherited from default Properties.
+     */
     public String setAsProps(Properties props) throws IOException {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        StringWriter writer = new StringWriter();
+        withDefaults(props).store(writer, null);
+        return sortedEntries(writer.toString());
     }
     public static void main(String[] args) throws Exception {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -71,4 +90,27 @@
     public String getDynRBInfoStr(DynRBInfo config) throws Exception {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
+    private static Properties withDefaults(Properties props) {
+        Properties all = new Properties();
+        for (String name : props.stringPropertyNames()) {
+            all.setProperty(name, props.getProperty(name));
+        }
+        // keeps entries that are not strings, so that store rejects them
+        all.putAll(props);
+        return all;
+    }
+    private static String sortedEntries(String stored) {
+        TreeSet<String> entries = new TreeSet<String>();
+        for (String line : stored.split("[\r\n]+")) {
+            // store escapes a leading # in a key, so this is always a comment
+            if (!line.startsWith("#")) {
+                entries.add(line);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            text.append(entry).append('\n');
+        }
+        return text.toString();
+    }
 }
